The pump's portal pass-through forwards every pressure value and pipe-graph distance as is. A NaN or infinite pressure, or a graph entry whose distance is null or negative, still reaches the portal side. Such values should not be carried through a portal, while Create's own local pressure is still applied.

In `ip$mirrorThroughPortals` the wrapped `addPressure` call always runs first. Then the handler's position is looked up in `pipeGraph`. If an entry exists, `IPCreatePortalPipes.afterPumpPressure` gets the same arguments plus `entry.getFirst()`. The only guard is the `entry == null` check. A non-finite `pressure` is passed straight on, and so is whatever `Integer` the entry holds. If `afterPumpPressure` takes an `int`, which is probably the case, a null first element would fail on unboxing at the call in the mixin. A negative distance is not a meaningful position in a pump's pipe graph, and mirroring it would probably place pressure on the far side at a nonsense distance. A NaN pressure would spread NaN into the other dimension's pipes, where it is much harder to trace than locally.

I want to keep Create's behaviour exactly as it is, so `original.call` stays first and unconditional. The new checks only decide whether the portal pass-through happens. I could validate inside `afterPumpPressure`, but that lives elsewhere and may have other callers. The mixin is the boundary where Create's raw values enter the portal code, so that is where I filter them. I skip rather than clamp. Clamping a NaN or a negative distance to some "reasonable" value would invent pressure that Create never computed.

The header comment says `afterPumpPressure` always gets the same arguments plus the graph's Integer. That becomes false, so I extend it to name the cases that are now skipped. The inline comment about the Integer half also gets a sentence about missing or negative distances. Zero pressure and zero distance stay valid and are still forwarded. A test through the existing handler hook should pin these cases. With pressure `Float.NaN` and distance 2, the original `addPressure` receives NaN and `afterPumpPressure` is not called. Today it would be called with NaN and 2. An entry whose first element is null or -1 likewise applies the original and skips the mirror. Pressure 16f with distance 3 still forwards 16f and 3, exactly as it does today.

@@ -3,7 +3,8 @@
  * hasReachedValidEndpoint returns true at its head for a portal face with no pipe on its connected
  * side; every other case is left to Create. For each addPressure call in distributePressureTo, the
  * original pressure is applied first. IPCreatePortalPipes.afterPumpPressure then gets the same
- * arguments plus the Integer from the pump's pipe graph entry for the handler's position.
+ * arguments plus the Integer from the pump's pipe graph entry for the handler's position, unless
+ * the pressure is NaN or infinite or that Integer is null or negative.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -59,13 +60,23 @@
     ) {
         // The original pressure is always applied, even for positions missing from the graph.
         original.call(handler, direction, inbound, pressure);
+        // A NaN or infinite pressure is not carried through a portal; Create keeps whatever it
+        // applied locally.
+        if (!Float.isFinite(pressure)) {
+            return;
+        }
         var entry = pipeGraph.get(handler.getPos());
         // Positions absent from the graph get no portal pass-through.
         if (entry == null) {
             return;
         }
         // Only the Integer half of the graph entry is passed on; the per-direction map is not
-        // used.
-        IPCreatePortalPipes.afterPumpPressure(handler, direction, inbound, pressure, entry.getFirst());
+        // used. A missing or negative distance is not a usable graph entry, so it gets no portal
+        // pass-through either.
+        Integer distance = entry.getFirst();
+        if (distance == null || distance < 0) {
+            return;
+        }
+        IPCreatePortalPipes.afterPumpPressure(handler, direction, inbound, pressure, distance);
     }
 }
